While a chapter downloads, the player notification only says "Downloading...". While it plays or is paused, it only says "Playing..." or "Paused". The listener callbacks for download progress and playback progress exist but do nothing. So the user cannot tell whether a large download is moving, or how far into the chapter the audio is.

The notification should show how much has been downloaded so far. During playback and while paused it should show elapsed and total time with a progress bar. Frequent progress updates must not flood the notification or make it alert again.

The service owns a single notification that is rebuilt from scratch in buildNotification whenever something changes. Its content comes from updateControls, which adds the buttons, and updateContentText, which puts the string from buildStatusText into both the collapsed text and the BigTextStyle. buildStatusText writes the book name and chapter number, then one word or phrase per playerState: "Stopped", "Downloading...", "Playing...", "Paused" or "Finished". Nothing else about the chapter ever reaches the user.

The service already implements the callbacks that carry the missing information. onProgress(DownloadableFile file, int kbytes) is called by the download machinery, and onPlaybackProgress(int position, int duration) by the player. Both bodies are empty. onStarted(int duration) and onPaused(int millis) also receive numbers, but they only set playerState and refresh. The data arrives and is thrown away. On a slow connection the notification sits on "Downloading..." with no buttons and no sign of life. During playback there is no way to see how long the chapter is or where in it you are.

So the gap is purely in the notification. The service needs to keep the last reported numbers and show them. I add three fields: downloadedKbytes, playbackPosition and playbackDuration. The time values are most likely milliseconds, since onPaused names its parameter millis and AudioPlayer probably wraps the platform media player. onProgress stores kbytes. onStarted stores the duration and resets the position to zero. onPaused stores the position it is given, which is probably where playback stopped; negative values are ignored. onPlaybackProgress stores both the position and, when positive, the duration. The last rule covers a player whose onStarted duration is not yet known.

The text is extended only where it carries the new data. In the downloading state it becomes "Downloading... N KB" once some kbytes have arrived, and stays plain "Downloading..." at zero. Playing and paused get an elapsed/total suffix from a small buildTimeText helper, but only when a positive duration is known. Otherwise the text stays exactly as it is today. Stopped and finished are unchanged. A formatTime helper renders m:ss, or h:mm:ss for anything an hour or longer, and clamps negatives to zero. I build the strings by hand instead of with String.format, so no locale import is needed and the digits never depend on the device locale.

Besides the text, a progress bar through NotificationCompat.Builder.setProgress is the natural way to show position, and the builder is already in use. A new updateProgressBar runs after updateContentText. While downloading it shows an indeterminate bar, because onProgress reports kbytes received but no total, so a determinate download bar would be a guess. While playing or paused with a known duration it shows playbackPosition out of playbackDuration, clamped into that range. In every other state it sets no bar. Because each refresh uses a fresh builder, a bar from an earlier state cannot linger into stopped or finished.

The main risk is refresh volume. Every refreshNotification rebuilds the builder, recreates the channel on Oreo and up, decodes the large icon and reposts the notification. If the player reports progress many times a second, or the downloader reports every buffer, reposting on each callback wastes work, and the system may also drop rapid updates. So refreshes are throttled by what the user would actually see. buildNotification records lastShownSecond as playbackPosition / 1000 and lastShownKbytes as downloadedKbytes at the moment it builds. onPlaybackProgress then refreshes only when the whole second has changed. onProgress refreshes only once DOWNLOAD_REFRESH_STEP_KB (100) more kilobytes have arrived since the last build. Recording this in buildNotification, rather than only in refreshNotification, keeps the bookkeeping right for the startForeground path as well.

Frequent reposts of a channel created with IMPORTANCE_HIGH also raise alert concerns. Sound and vibration are already off on the channel, but I still set setOnlyAlertOnce(true) on the builder. That way later updates to the same notification id never try to alert again, including on older versions where the builder priority is PRIORITY_MAX and no channel applies.

Stale callbacks need guards. stopPlayback resets playerState to 0 and cancels the notification. A late progress callback that called refreshNotification would repost a notification for a stopped service. Both progress handlers therefore refresh only in their own state: onProgress only while playerState is 1, and onPlaybackProgress only while it is 2. onProgress also ignores files that are not AudioFile, matching how onSuccess already treats them. A paused player should not report progress, but if it does, the value is stored without a refresh.

Progress must not leak from one chapter into the next. A resetProgress helper zeroes the three values and sets both "last shown" markers to -1. It runs in stopPlayback next to the existing playerState reset, at the start of loadAndPlay before the existence check, and in playTrack just before the file is handed to the player. Together these cover every route a new chapter takes: INICIAR through loadAndPlay, PLAY and replay through playTrack or loadAndPlay, and SIGUIENTE and ANTERIOR through the same pair. Without this, skipping from a long chapter to a short one could briefly show the old position against the new duration. A second download could also start its KB count from the previous total.

I considered two alternatives. One is a stop button while downloading, since that state has no buttons today. But stopPlayback releases the player while the download carries on, and a later onSuccess would hand the file to a released player, so that belongs in a separate change. The other is computing a percentage for the download. The file size is unknown here, so a percentage would be invented.

Here is a worked example of playback for chapter 3. The player reports position 83000 and duration 296000 while playing. Today the status is the book name, " - ", the chapter word and 3, then "Playing...", with no bar, and the callback is dropped. With the change the second line reads "Playing... 1:23 / 4:56" and the bar sits at 83000 of 296000. A following callback at 83400 stays within second 83, so nothing is reposted. The next repost happens at 84000.

Here is one for a download. loadAndPlay resets the counters, sets state 1 and refreshes. The notification shows "Downloading..." with an indeterminate bar and records lastShownKbytes as 0. Callbacks at 40 and 90 KB only store the value. A callback at 120 KB is 100 or more past 0, so the notification is rebuilt as "Downloading... 120 KB", and the next rebuild waits until 220 KB. Today all of these callbacks do nothing and the text never changes until playback starts.

Callers are unaffected. BibleVersesFragment and MainActivity only start the service with intents, and the test drives onStartCommand directly. No action name, extra key, notification id or channel setting changes. The visible changes are the longer status text while downloading, playing or paused, the progress bar, and the alert-once behaviour.

Tests should pin down several things. formatTime should give 0:00 for 0, 1:23 for 83000, 1:00:05 for 3605000, and 0:00 for negative input. buildStatusText should keep its current wording when no duration is known and append the time once onStarted supplies one. onPlaybackProgress should repost only when the second changes. onProgress should repost only every 100 KB and never after stopPlayback. Moving to the next chapter should clear the previous position and download count.

@@ -5,7 +5,8 @@
  * INICIAR posts the foreground notification, then plays the chapter file or starts its download,
  * and a successful download hands the file to the player. Player callbacks move playerState and
  * rebuild the notification, whose buttons follow that state and send the next actions back with
- * the current ids.
+ * the current ids. While a chapter downloads or plays, the notification also shows how far it
+ * has got, refreshed only when the visible text changes.
  */
 package com.telrazo.lasantabiblia.servicios;
 
@@ -57,6 +58,25 @@
     private int playerState = 0;
 
     /**
+     * Progress of the current chapter. downloadedKbytes comes from onProgress while downloading,
+     * and playbackPosition and playbackDuration, in milliseconds, come from the player callbacks.
+     * resetProgress clears all three whenever a chapter is loaded or playback stops.
+     */
+    private int downloadedKbytes = 0;
+    private int playbackPosition = 0;
+    private int playbackDuration = 0;
+
+    /**
+     * What the notification showed when it was last built, so that progress callbacks rebuild it
+     * only when the visible text would change: once per played second and once per
+     * DOWNLOAD_REFRESH_STEP_KB downloaded.
+     */
+    private int lastShownSecond = -1;
+    private int lastShownKbytes = -1;
+
+    private static final int DOWNLOAD_REFRESH_STEP_KB = 100;
+
+    /**
      * Fetched in onCreate and used for channel creation, refreshes and cancel.
      */
     private NotificationManager notificationManager = null;
@@ -199,6 +219,19 @@
 
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgStatus));
         notificationBuilder.setContentText(msgStatus);
+    }
+
+    private void updateProgressBar() {
+        // Downloading shows an indeterminate bar, since only the received kbytes are reported and
+        // not the total. Playing and paused show the position within the chapter once the
+        // duration is known. Other states show no bar.
+        if (playerState == 1) {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        else if ((playerState == 2 || playerState == 3) && playbackDuration > 0) {
+            int position = Math.min(Math.max(playbackPosition, 0), playbackDuration);
+            notificationBuilder.setProgress(playbackDuration, position, false);
+        }
     }
 
     private Bundle createExtras() {
@@ -226,17 +259,24 @@
 
     private void buildNotification() {
         String channelId = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? createNotificationChannel() : "";
-        // A new builder on each call discards the actions of the previous state. Controls and text
-        // reflect playerState at the moment of the call.
+        // A new builder on each call discards the actions and the progress bar of the previous
+        // state. Controls, text and bar reflect playerState and progress at the moment of the call.
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setSmallIcon(getSmallIcon());
         notificationBuilder.setTicker(getString(R.string.app_name));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Progress refreshes repost the same notification often, so only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentTitle(this.bible.getTitle());
 
         updateControls();
         updateContentText();
+        updateProgressBar();
+
+        // Remember what this build shows, so progress callbacks can tell when a refresh is due.
+        lastShownSecond = playbackPosition / 1000;
+        lastShownKbytes = downloadedKbytes;
 
         notificationBuilder.setDeleteIntent(createStopIntent());
         notificationBuilder.setContentIntent(createStopIntent());
@@ -253,8 +293,9 @@
 
     private String buildStatusText() {
         // For example, chapter 3 while playing gives the book name, a dash, the localized chapter
-        // word and 3, then a new line with Playing.... If the book lookup fails, the text is
-        // empty.
+        // word and 3, then a new line with Playing..., followed by elapsed and total time such as
+        // 1:23 / 4:56 once the duration is known. Downloading adds the kbytes received so far. If
+        // the book lookup fails, the text is empty.
         Book2 libro = this.bible.findChapter(this, this.id_libro);
         String status = "";
         if (libro != null) {
@@ -267,12 +308,14 @@
                     break;
                 case 1: // download
                     status += "\nDownloading...";
+                    if (downloadedKbytes > 0)
+                        status += " " + downloadedKbytes + " KB";
                     break;
                 case 2: // playing
-                    status += "\nPlaying...";
+                    status += "\nPlaying..." + buildTimeText();
                     break;
                 case 3: // paused
-                    status += "\nPaused";
+                    status += "\nPaused" + buildTimeText();
                     break;
                 case 4: // finished
                     status += "\nFinished";
@@ -281,6 +324,43 @@
         }
 
         return status;
+    }
+
+    private String buildTimeText() {
+        // Empty until the player reports a duration, so the status reads as before.
+        if (playbackDuration <= 0)
+            return "";
+
+        return " " + formatTime(playbackPosition) + " / " + formatTime(playbackDuration);
+    }
+
+    private String formatTime(int millis) {
+        // 83000 gives 1:23 and 3605000 gives 1:00:05. Negative values count as zero.
+        if (millis < 0)
+            millis = 0;
+
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private void resetProgress() {
+        // A new chapter or a stop starts from nothing, so no old position or download count shows.
+        downloadedKbytes = 0;
+        playbackPosition = 0;
+        playbackDuration = 0;
+        lastShownSecond = -1;
+        lastShownKbytes = -1;
     }
 
     private void cancelNotification() {
@@ -391,6 +471,7 @@
         // then asks the system to stop the service.
         player.release();
         playerState = 0;
+        resetProgress();
         stopForeground(true);
         stopSelf();
         cancelNotification();
@@ -399,6 +480,7 @@
     private void playTrack(AudioFile file) {
         // Without a player nothing can play, so the service stops.
         if (this.player != null) {
+            resetProgress();
             this.player.setAudioFile(file);
             this.player.play();
         }
@@ -423,6 +505,7 @@
      */
     private void loadAndPlay() {
         AudioFile archivo = new AudioFile(this, this.bible, this.id_libro, this.id_capitulo);
+        resetProgress();
         if (archivo.exists()) {
             onSuccess(archivo);
         } else {
@@ -554,6 +637,14 @@
 
     @Override
     public void onProgress(DownloadableFile file, int kbytes) {
+        // Only audio downloads move the counter, and only while the service is still downloading.
+        // A stop resets the state to 0, so late callbacks post nothing.
+        if (playerState != 1 || !(file instanceof AudioFile))
+            return;
+
+        downloadedKbytes = kbytes;
+        if (lastShownKbytes < 0 || kbytes - lastShownKbytes >= DOWNLOAD_REFRESH_STEP_KB)
+            refreshNotification();
     }
 
     @Override
@@ -568,13 +659,17 @@
     @Override
     public void onStarted(int duration) {
         // Each player callback records the new state and rebuilds the notification so that its
-        // text and buttons follow.
+        // text, buttons and progress follow.
+        playbackDuration = duration;
+        playbackPosition = 0;
         playerState = 2;
         refreshNotification();
     }
 
     @Override
     public void onPaused(int millis) {
+        if (millis >= 0)
+            playbackPosition = millis;
         playerState = 3;
         refreshNotification();
     }
@@ -593,6 +688,14 @@
 
     @Override
     public void onPlaybackProgress(int position, int duration) {
+        playbackPosition = position;
+        if (duration > 0)
+            playbackDuration = duration;
+
+        // Repost only while playing and only when the shown second changes, so frequent
+        // callbacks do not flood the notification.
+        if (playerState == 2 && position / 1000 != lastShownSecond)
+            refreshNotification();
     }
 
 }
